The consent text names the user agreement and the privacy policy twice. Only the second pair, the titles in 《》 near the end, can be tapped. The quoted names “服务协议” and “隐私政策” in the opening sentence are plain text, although that sentence is the one urging people to read both documents. Please make the quoted names work as links too, each opening the same page as its full title and looking like the existing links. The wording must stay as it is, and the links should stay on the right words if the text is later reworded.

The dialog text mentions each document twice. The opening sentence asks the reader to study “服务协议” and “隐私政策” carefully, and the closing part says the details are in 《用户服务协议》 and 《隐私保护政策》. The present code builds all of this as one plain string and then sets two LinkSpan objects on it, at 85 to 93 and at 94 to 102. Those ranges are the two full titles, so nothing covers the quoted names.

This is a real gap for the person reading. The first place where they are told to read something is inert, and they have to get through a long sentence about data collection before reaching a name that responds. The header comment says the dialog can only be left through its buttons and that cancel ends the process, so the links are the only way to see the documents before deciding. It makes sense for every mention to lead there.

The cheapest answer would be two more setSpan calls with two more pairs of numbers. I do not want that. The comment above the present calls already warns that editing any earlier text moves the links, and four hand-counted ranges would double that hazard. The new links would also sit at the start of the text, so one reworded phrase there could put all four in the wrong place.

Searching the finished string for each name is another option. It works today because the four names are all different strings, but it depends on a name never turning up earlier as ordinary prose, and each name would have to be written twice, once in the text and once in the search. Marking the name at the moment it is appended avoids both problems, because the builder's length before and after the append is the range.

So content becomes a SpannableStringBuilder filled inside apply, and the ordinary append lines can stay as they are. The four names go through a small private extension, appendLink, which notes the start, appends the name and sets the span up to the new length. The platform has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level first. Using setSpan raises no such question.

One detail decides how the spans are created. A span object can mark only one range in a given text, and setting it again moves it. If both mentions of the user agreement shared one LinkSpan, the second call would take the link away from the quoted name and I would be back where I started. Therefore appendLink creates a fresh LinkSpan for each mention, and the two mentions share only the action that runs on a tap.

The flag matters as well, since text keeps being appended after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls use, does not grow when something is inserted at its end. The 和 that follows “服务协议” therefore stays outside the link, and so does the long sentence after “隐私政策”. An inclusive end would let the link run on into the following words, so I keep this flag.

With four links I do not want four copies of the routing chain. Both present listeners build the same route, pass a url string, set use_tbs to false and navigate; only the address differs. That chain moves into openPage, and init holds two lambdas, openUserAgreement and openPrivacyPolicy, each used for two mentions. The address is still read, given its common parameters and encoded inside the lambda, so this happens on each tap as it does now, not when the dialog is built.

The context needs some care. Inside init, context is the constructor parameter, whereas in a member function the same name would mean the dialog's own context, which for a themed dialog is normally a wrapper around the one passed in. Navigation from something that is not an activity can behave differently, for instance by needing a new task. So openPage takes the host context as an argument and the lambdas hand it the constructor's value, the same one that navigation receives today. Its url parameter is nullable because I have not checked the declared return type of encodeQuery, and the route's string argument accepts null anyway.

A concrete case shows the difference. The opening phrase is 13 characters long, so “服务协议” occupies 13 to 19 and “隐私政策” occupies 20 to 26. A tap on index 15 currently finds no span and does nothing. Under the new lines index 15 lies in a LinkSpan that opens the user agreement, and index 22 lies in one that opens the privacy policy. The full titles still come out at 85 to 93 and 94 to 102, because no character of the text changes.

Now suppose somebody adds two characters to the opening phrase. Under the present numbers the range 85 to 93 would cover 阅读《用户服务协, which takes in two words of prose and drops the end of the title. Under the new lines the title is marked at 87 to 95, exactly where it was appended, with no number to adjust. That is also why the comments listing the offsets have no further use.

Colour needs no separate handling. The assignment of linkColor still comes after the text is set, as it does today, and LinkSpan is the same class for all four names, so the quoted names should look just like the titles. The header comment speaks of two links, which would become false, so it has to say that each agreement is named twice and that every name is a link.

A test should read the text from the content view, collect its LinkSpan or ClickableSpan ranges and check that there are exactly four, covering the two quoted names and the two full titles and nothing beside them. It should also compare the plain string with the present wording. Clicking each span should then request the browser route with the matching address, the same one for both mentions of a document, and with use_tbs false. Asserting on the covered words rather than on indices would keep the test valid when the text is reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose text holds two links that open agreement pages in the in-app
+ * Shows a consent dialog. Its text names the user agreement and the privacy policy twice each, and
+ * every one of those names is a link that opens the matching agreement page in the in-app
  * browser route. The dialog cannot be dismissed except by its buttons: cancel closes the host
  * activity and ends the process, while confirm stores acceptance in MMKV, runs AppInitializer and
  * then calls the listener. showIfNeeded shows the dialog only while no acceptance is stored and
@@ -8,7 +9,7 @@
 package com.lanlatra.novel.agreement
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -51,37 +52,36 @@
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
 
-        val content = buildString {
+        // Each action serves both mentions of its agreement. The context here is the constructor
+        // parameter, not the dialog's own themed one, so pages open from the host's context.
+        // The agreement URL gets the common parameters for this channel and is then encoded to
+        // travel as one route argument; this happens on every tap.
+        val openUserAgreement = {
+            openPage(
+                context,
+                UrlParams.encodeQuery(UrlParams.appendCommonParams(WebUrls.userAgreementUrl, ChannelInfo.getInstance()))
+            )
+        }
+        val openPrivacyPolicy = {
+            openPage(
+                context,
+                UrlParams.encodeQuery(UrlParams.appendCommonParams(WebUrls.privacyUrl, ChannelInfo.getInstance()))
+            )
+        }
+
+        val content = SpannableStringBuilder().apply {
             append("请你务必审慎阅读、充分理解")
-            append("“服务协议”")
+            appendLink("“服务协议”", openUserAgreement)
             append("和")
-            append("“隐私政策”")
+            appendLink("“隐私政策”", openPrivacyPolicy)
             append("各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读")
-            append("《用户服务协议》")
+            appendLink("《用户服务协议》", openUserAgreement)
             append("和")
-            append("《隐私保护政策》")
+            appendLink("《隐私保护政策》", openPrivacyPolicy)
             append("了解详细信息。如果你同意，请点击下方按钮开始接受我们的服务。")
         }
 
-        // The span offsets are fixed character indices into content, so editing any earlier
-        // appended text moves the links.
-        val spannable = SpannableString(content)
-        // 85..93 is 《用户服务协议》, 94..102 is 《隐私保护政策》
-        spannable.setSpan(LinkSpan {
-            // The agreement URL gets the common parameters for this channel and is then encoded to
-            // travel as one route argument.
-            ARouter.getInstance().build("/webbrowser/main")
-                .withString("url", UrlParams.encodeQuery(UrlParams.appendCommonParams(WebUrls.userAgreementUrl, ChannelInfo.getInstance())))
-                .withBoolean("use_tbs", false)
-                .navigation(context)
-        }, 85, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(LinkSpan {
-            ARouter.getInstance().build("/webbrowser/main")
-                .withString("url", UrlParams.encodeQuery(UrlParams.appendCommonParams(WebUrls.privacyUrl, ChannelInfo.getInstance())))
-                .withBoolean("use_tbs", false)
-                .navigation(context)
-        }, 94, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText.text = spannable
+        contentText.text = content
         linkColor = ColorUtils2.getColor(context, R.color.bd)
     }
 
@@ -97,6 +97,27 @@
             ds.color = linkColor
             ds.isUnderlineText = true
         }
+    }
+
+    /**
+     * Appends name and makes exactly that stretch of text a link, wherever it lands.
+     */
+    private fun SpannableStringBuilder.appendLink(name: String, open: () -> Unit) {
+        val start = length
+        append(name)
+        // A span object can mark only one range, so every mention needs a LinkSpan of its own.
+        // The exclusive end keeps text appended later out of the link.
+        setSpan(LinkSpan(open), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens an already encoded url in the in-app browser route.
+     */
+    private fun openPage(host: Context, url: String?) {
+        ARouter.getInstance().build("/webbrowser/main")
+            .withString("url", url)
+            .withBoolean("use_tbs", false)
+            .navigation(host)
     }
 
     override fun onClick(v: View) {
